Deleting a notice in the like-or-comment list takes two taps on the row's button: one to ask, one to confirm. Today a row that has been asked keeps waiting even after the user moves on. Several rows can wait at once, and opening a notice leaves its button, or another row's, ready to delete on a single stray tap later. At most one row should wait for confirmation at a time, and the waiting row should go back to its normal label when the user asks on another row or taps any row's content. Opening notices and confirmed deletes must keep reporting to the screen as they do now.

The two-tap delete exists so that nobody loses a notice through one careless touch. The first tap switches the button's label to the confirm text and the second calls the delete listener. The label is the whole state, and it belongs to one row. In both row types the first tap does nothing except set the confirm text on that row's own label, so no row knows about any other.

That makes the protection weaker the longer the user stays in the list. Take rows A and B. Tapping A's button sets A's label to the confirm text, and tapping B's button then does the same to B's. Both now wait, and a single touch on either is a confirmed delete. The content tap has the same gap: it checks for an item listener and reports the adapter position, but never touches a label. If A is waiting and the user opens a notice and then comes back, A's button probably still shows the confirm text, since nothing in that tap resets it.

What I want is that a request to delete counts only while it is the last thing the user did in the list. For that the adapter has to remember which label is waiting. I keep a reference to that TextView in pendingDeleteLabel, with one small method that puts the delete text back and forgets the label, and another that first cancels whatever was waiting and then marks the new label and sets the confirm text. Both row types use the same pair, so a row with a picture and a row with text cancel each other just as two rows of one type do.

The obvious alternative is to remember the adapter position and call notifyItemChanged on it. I don't like that, because positions shift when the list changes, so I would have to keep the number in step with every removal or reload. It would also rebind the whole row, images included, just to change one label. Holding the label avoids both, and it still reaches a row that has scrolled off screen but kept its view, which a walk over the visible rows could miss.

The reference can go stale: a confirmed delete puts the delete text back on the label without clearing the field, and a rebind presumably resets the label too. I accept that instead of clearing it everywhere. The worst outcome is that the next cancel writes the delete text onto a label that already shows it, or that already serves another row that is not waiting. If the stale label is the very one being tapped, the cancel runs first and the confirm text is set afterwards, so the tap still ends in the right state. The label text goes on deciding whether a tap confirms, so the field never triggers a delete by itself.

Replaying the example under the new lines: tapping A shows the confirm text on A. Tapping B puts A back to the delete text and shows the confirm text on B only. Tapping A again now asks again and resets B, so deleting A takes another tap straight after. If A is waiting and the user taps the content of row B, A returns to the delete text and the item listener then gets B's position, exactly as it gets it now.

In the content handlers I cancel before the listener check, outside the condition, so the reset happens even if no item listener is set. It also means the label is already back to normal by the time the screen reacts, for instance by opening another page. The message screen sets both listeners through the existing setters, and neither the setters nor the callback signatures change, so it needs no adjustment.

A test should bind one row of each type and tap both delete buttons in turn, checking that only the second label shows the confirm text and that the delete listener has not fired. It should then tap a content area and check that the label is reset and the item listener got the tapped position. Finally, two consecutive taps on one button should still call the delete listener exactly once.

@@ -4,7 +4,8 @@
  * fills the texts, loads images through ImageLoaderUtils, and attaches two click handlers that
  * pass the row's current adapter position to listeners set by the screen. Deleting takes two taps
  * on the right-hand button: the first switches its label to the confirm text and the second calls
- * the delete listener. The label itself holds that state.
+ * the delete listener. The label itself holds that state. At most one row waits for its second tap:
+ * a first tap on another row's button, or a tap on any row's content, puts the waiting label back.
  */
 package com.pellato.mc.myapplication.ui.adapter;
 
@@ -66,6 +67,8 @@
                 baseViewHolder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Moving on to a notice drops any delete still waiting to be confirmed.
+                        cancelPendingDelete();
                         if (onClickItem != null) {
                             // The position is read at click time, not bind time, so a row that has
                             // moved since binding reports where it is now. It can be
@@ -89,7 +92,7 @@
                                 rightTextView.setText(R.string.delete_btn_text);
                             }
                         } else {
-                            rightTextView.setText(R.string.confirm_delete);
+                            askToConfirmDelete(rightTextView);
                         }
                     }
                 });
@@ -125,7 +128,7 @@
                                 rightTextView2.setText(R.string.delete_btn_text);
                             }
                         } else {
-                            rightTextView2.setText(R.string.confirm_delete);
+                            askToConfirmDelete(rightTextView2);
                         }
                     }
                 });
@@ -133,6 +136,7 @@
                 baseViewHolder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelPendingDelete();
                         if (onClickItem != null) {
                             onClickItem.onClickItem(baseViewHolder.getAdapterPosition());
                         }
@@ -160,6 +164,32 @@
 
     private onClickDeleteView mOnClickDeleteView ;
 
+    /**
+     * The label last switched to the confirm text, or null. It may have been put back to the delete
+     * text since then, by a bind or a confirmed delete; resetting it once more does no harm.
+     */
+    private TextView pendingDeleteLabel;
+
+    /**
+     * Switches the label to the confirm text, after putting back the one that was waiting before.
+     */
+    private void askToConfirmDelete(TextView label) {
+        cancelPendingDelete();
+        pendingDeleteLabel = label;
+        label.setText(R.string.confirm_delete);
+    }
+
+    /**
+     * Puts the waiting label, if there is one, back to the delete text, so that the next tap on
+     * that row's button asks again instead of deleting.
+     */
+    private void cancelPendingDelete() {
+        if (pendingDeleteLabel != null) {
+            pendingDeleteLabel.setText(R.string.delete_btn_text);
+            pendingDeleteLabel = null;
+        }
+    }
+
     private onClickItem onClickItem;
 
     public void setOnClickItem(DoLikeOrCommentAdapter.onClickItem onClickItem) {
